The advertisement expose table stores an expiry time and a remaining view count for each record, but its DAO has no read that takes either into account. Each caller has to sort live records from spent ones itself. We want to fetch only records that are unexpired and still have views left, for all advertisements or a single one, soonest to expire first.

Reading in this DAO is purely mechanical at present. The code at the end of the class turns a cursor position into a key, and returns null when the column is NULL. Nothing there looks at what a record means. Yet whether a record is still worth showing depends on two stored values, ExpireTime and RemainingViewNum. Any caller that wants live records probably loads more than it needs and repeats the same two comparisons, and it is easy for one place to treat the boundary differently from another.

The rule belongs next to the column definitions, so I express it once as a query condition: ExpireTime strictly greater than the given time, and RemainingViewNum greater than 0. A private builder holds that condition and the ordering, and two public methods use it. One lists everything live, the other adds a match on Aid. Filtering a fully loaded list in Java would also work, but it would build entities only to discard them. Raw SQL would repeat column names that Properties already carries, so the greenDAO query builder is the better fit.

The caller passes the current time instead of the DAO reading the clock. Nothing in the lines I am touching says whether ExpireTime holds seconds or milliseconds, and a wrong guess would quietly hide or revive records. The Javadoc therefore asks for the same unit as the stored value. It also keeps the result predictable in a test. Ordering by ExpireTime puts the record that will lapse first at the front, and ColId breaks ties so the order is stable between calls.

Take a time of 1000 and four records for the same Aid, written as expiry and remaining views: 900 with 3, 1000 with 2, 2000 with 0, and 1500 with 1. Today the class offers no read that tells them apart, so a caller reading the table gets all four and must decide. With the new methods only the 1500 record comes back. The first has lapsed, the second lapses exactly at 1000 and counts as expired, and the third has no views left. Asking for an Aid with no live record gives an empty list, not null.

The conditions run against stored values, so a view count lowered on an entity but not yet saved does not influence the selection; callers need to update the record first, and the Javadoc says so. The schema and the key reading stay untouched, and only two imports are needed besides the methods. A test should pin the equality case on expiry, a view count of 0, the separation between two Aid values, and the order of two live records inserted with the later expiry first, plus a pair with equal expiry to check the ColId tie-break.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.AdvertisementExpose;
 import unnamed.DaoSession2;
@@ -157,4 +160,30 @@
         // Reads only the key column, returning null when it is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Lists the records of all advertisements that are unexpired at the given time and have views
+     * left, soonest to expire first. The stored values decide, so unsaved entity changes do not
+     * count.
+     *
+     * @param now current time, in the same unit as the stored expire time
+     */
+    public List<AdvertisementExpose> queryActive(long now) {
+        return activeQueryBuilder(now).list();
+    }
+
+    /** Like {@link #queryActive(long)}, but only for the advertisement with the given aid. */
+    public List<AdvertisementExpose> queryActiveByAid(long aid, long now) {
+        return activeQueryBuilder(now)
+                .where(Properties.Aid.eq(aid))
+                .list();
+    }
+
+    private QueryBuilder<AdvertisementExpose> activeQueryBuilder(long now) {
+        // A record whose expire time equals now already counts as expired. COL_ID breaks ties, so
+        // the order is stable between calls.
+        return queryBuilder()
+                .where(Properties.ExpireTime.gt(now), Properties.RemainingViewNum.gt(0))
+                .orderAsc(Properties.ExpireTime, Properties.ColId);
+    }
 }
